The consume record list runs on as one unbroken sequence of records, page after page. Someone who wants to know what they spent in a given month has to read the timestamps and add up the amounts by hand. Split the list into calendar months, each introduced by a heading with its year and month, and keep a month under one heading even when it spans several pages. The heading should also show the month's total spending, but only once all of that month's records are loaded, so nobody reads a partial sum as final. Paging, refresh and the records themselves stay as they are.

The adapter today is a flat list. It holds `items`, a `List<ConsumeRecordItem>`, `getItemCount` returns its size, and `onBindViewHolder` takes the record at a position and binds it. Nothing in that structure can represent anything but a record, so there is no place for a month heading. That is the real cause of the problem: the data needed for grouping arrives with every record, but the adapter has only one kind of row.

What the user wants is a statement-like view: a month, its sum, then its records. Both facts come from the record itself. `getOrder_time` gives the month once it is parsed with `TimeUtils.parseDate`, and `getCoin` gives the amount, which is probably the same figure the row presents as spent. No new request is needed and the server contract stays untouched.

I considered drawing the headings with a RecyclerView item decoration, which would leave adapter positions equal to record positions. It is tempting, but text painted on a canvas is not a view, so a screen reader would skip it, and the text measuring would have to be done by hand. Real rows with a second view type fit better. The adapter therefore holds a list of `rows`, where each entry is either a `MonthSection` or a `ConsumeRecordItem`, and `getItemViewType` tells them apart.

Paging is the part that needs care. Records arrive one page at a time, and a page boundary can fall in the middle of a month. If each page were grouped on its own, February could end page 1 and begin page 2 with a second February heading. So the adapter remembers `lastSection` between calls, and `appendRows` opens a new section only when the title of the next record differs from the title of that section. `setItems` clears this memory together with the rows, because a refresh starts over from page 1.

The total raises a question of honesty. After page 1, the last month on screen may have more records waiting on page 2, and a sum displayed at that point would be too low with nothing to say so. I keep a `complete` flag on each section and show the total only when it is set. There are exactly two ways to know that a month is finished: a record from another month follows it, or there are no more pages.

The first case is handled inside `appendRows`. The second is known only to the two success callbacks, which already compute `page > totalPage` to decide on `finishLoadMoreWithNoMoreData`. I call `finishLastMonth` in that same branch, in both `loadData` and `loadMore`. The alternative is to pass a last-page flag into `setItems` and `addItems`, but then `page` and `totalPage` would have to be worked out before the rows are handed over. It would also miss an empty final page, because `addItems` returns early for one. With a separate call, such a page still closes the last month.

Take a first response with 20 records, 12 from March 2024 followed by 8 from February, and `total_page` 2. Under the present lines the adapter holds 20 rows and the two months run into each other. Under the new lines it holds 22: the March heading at position 0 with its total, since a February record follows, and the February heading at position 13 with no total yet.

Now page 2 brings 10 records, 3 from February and 7 from January. Today the adapter calls `notifyItemRangeInserted(20, 10)`. Afterwards the old row count is 22 and 11 rows are added, because January brings its own heading, so the call becomes `notifyItemRangeInserted(22, 11)`. The February heading at 13 has just become complete, so it gets a `notifyItemChanged`. The next page number is 3, which exceeds 2, so `finishLastMonth` completes January at position 25 as well.

That February notification is easy to forget. The heading was bound earlier without a total, and inserting rows further down does not rebind it, so the sum would appear only if the heading happened to be recycled. `addItems` therefore notes the open section and its position before appending, and afterwards notifies that position if the section is complete. The inserted range also has to be measured from `rows`, not from the size of the incoming list, or RecyclerView would see an inconsistent count as soon as a page opens a month.

For the sum I use `BigDecimal` instead of `double`, so that 30 and 12.5 give 42.5 and decimal amounts never pick up rounding noise. The amount is read through `String.valueOf`, which works whether the getter returns text or a number. If one amount cannot be read as a number, the whole section gives up its total. Skipping just that record would display a sum that is quietly too small, which is the same mistake as showing an incomplete month.

A record whose time parses to null opens no month of its own. It stays in the section that is currently open, or goes under a neutral heading if it is the very first record. I don't want grouping to be the step that fails on it, although the record row probably needs that date too, and I leave the row's behaviour alone. The section title, such as 2024年3月, doubles as the comparison key, which is enough because it contains both year and month. March 2023 and March 2024 stay apart even when nothing lies between them.

Grouping by neighbouring records relies on the server returning them in time order. A paged history almost certainly does, but it still has to be checked. If months came back interleaved, the same month would appear twice with a split total. I prefer this assumption to sorting on the client, because sorting would move rows already on screen whenever a page arrives and would change the order that users see today.

The heading view is built in code in `MonthHolder`: a horizontal `LinearLayout` with the month on the left taking the free width and the total on the right. It is two text views, so a layout resource would add little. It sets both its background and its text colours, so it stays readable whatever the theme. `bind` hides the total view when there is nothing to show and makes it visible again otherwise, since a recycled heading keeps the state of the previous month. The fragment's public side does not move either: `ChargeRecordActivity` creates it with the empty constructor, and that keeps working.

Tests should pin down the row sequence for a page with two months, a month that continues across a page boundary under a single heading, and the absence of a total until the next month or the last page arrives. They should also cover an empty last page that still completes the open month, a refresh that starts the grouping afresh, and an unreadable amount that suppresses the total of its own month only. Checking the notified ranges against the row counts is worthwhile too, because a mismatch there crashes the list instead of merely looking wrong.

@@ -6,16 +6,21 @@
  * ConsumeRecordItem objects, hand them to the Adapter, and set page to the server's page plus one,
  * so each load-more request asks for the next unseen page. ProgressLayout switches between
  * progress, empty and content states, and Holder renders each record in one of two layouts
- * depending on its type.
+ * depending on its type. The Adapter groups the records by calendar month: MonthHolder renders a
+ * heading above each month, with the month's total once all of its records are loaded.
  */
 package com.sina.licaishi.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,9 +49,12 @@
 import com.pelrezo.framework.util.ToastUtil2;
 import com.pelrezo.framework.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class WalletConsumeRecordFragment extends Fragment {
@@ -137,6 +145,8 @@
                     page = jsonObject.getInteger("page") + 1;
                     // Load-more stops once the next page number exceeds total_page.
                     if (page > totalPage) {
+                        // No page can add to the last month any more, so its total is final.
+                        adapter.finishLastMonth();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -172,6 +182,8 @@
                 // enabled; the next response page 3 gives 4 and ends it.
                 page = jsonObject.getInteger("page") + 1;
                 if (page > totalPage) {
+                    // Also reached for an empty last page, which still completes the open month.
+                    adapter.finishLastMonth();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -256,53 +268,217 @@
     }
 
     /**
-     * Keeps the records in one list: setItems replaces the contents, addItems appends to them, and
-     * both do nothing for null or empty input.
-     */
-    private static class Adapter extends RecyclerView.Adapter<Holder> {
-
-        private List<ConsumeRecordItem> items;
+     * Keeps the records and their month headings in one list of rows: setItems replaces the
+     * contents, addItems appends to them, and both do nothing for null or empty input. Records are
+     * expected in time order, so a month is a run of neighbouring records, and a run may continue
+     * from one page into the next.
+     */
+    private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * Each row is either a MonthSection or a ConsumeRecordItem; a section is directly followed
+         * by its records.
+         */
+        private final List<Object> rows;
+        private final SimpleDateFormat monthFormat;
+
+        /**
+         * The section that the next record joins if it belongs to the same month, and the position
+         * of its heading in rows; null while there are no rows.
+         */
+        private MonthSection lastSection;
+        private int lastSectionPosition;
 
         private Adapter() {
-            items = new ArrayList<>();
+            rows = new ArrayList<>();
+            monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        }
+
+        /**
+         * Marks the last month as fully loaded; called when the server has no further pages.
+         */
+        public void finishLastMonth() {
+            if (lastSection == null || lastSection.complete) {
+                return;
+            }
+            lastSection.complete = true;
+            notifyItemChanged(lastSectionPosition);
+        }
+
+        /**
+         * Appends the records and opens a new section wherever the month changes. The caller
+         * notifies the RecyclerView.
+         */
+        private void appendRows(List<ConsumeRecordItem> consumeRecordItems) {
+            for (ConsumeRecordItem item : consumeRecordItems) {
+                String title = getMonthTitle(item);
+                if (lastSection == null || !lastSection.title.equals(title)) {
+                    if (lastSection != null) {
+                        // A record of another month follows, so the previous month is finished.
+                        lastSection.complete = true;
+                    }
+                    lastSection = new MonthSection(title);
+                    lastSectionPosition = rows.size();
+                    rows.add(lastSection);
+                }
+                lastSection.addCoin(String.valueOf(item.getCoin()));
+                rows.add(item);
+            }
+        }
+
+        private String getMonthTitle(ConsumeRecordItem item) {
+            Date time = TimeUtils.parseDate(item.getOrder_time());
+            if (time == null) {
+                // A record without a usable time stays in the month that is currently open.
+                return lastSection == null ? "其他" : lastSection.title;
+            }
+            return monthFormat.format(time);
         }
 
         public void addItems(List<ConsumeRecordItem> consumeRecordItems) {
             if (consumeRecordItems == null || consumeRecordItems.size() == 0) {
                 return;
             }
-            // The old size is the first inserted position; for example, 20 existing items plus 10
-            // new ones gives notifyItemRangeInserted(20, 10), so only the new rows are bound.
-            int position = items.size();
-            items.addAll(consumeRecordItems);
-            notifyItemRangeInserted(position, consumeRecordItems.size());
+            MonthSection openSection = lastSection;
+            int openSectionPosition = lastSectionPosition;
+            // The old size is the first inserted position; for example, 22 existing rows plus 10
+            // records that open one new month gives notifyItemRangeInserted(22, 11).
+            int position = rows.size();
+            appendRows(consumeRecordItems);
+            notifyItemRangeInserted(position, rows.size() - position);
+            // The heading above was bound without a total; rebind it if this page finished it.
+            if (openSection != null && openSection.complete) {
+                notifyItemChanged(openSectionPosition);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_RECORD;
         }
 
         public void setItems(List<ConsumeRecordItem> consumeRecordItems) {
             if (consumeRecordItems == null || consumeRecordItems.size() == 0) {
                 return;
             }
-            items.clear();
-            items.addAll(consumeRecordItems);
+            rows.clear();
+            // Forget the open month as well, so the first record starts a fresh section.
+            lastSection = null;
+            lastSectionPosition = 0;
+            appendRows(consumeRecordItems);
             notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ConsumeRecordItem item = items.get(position);
-            holder.bind(item);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof MonthSection) {
+                ((MonthHolder) holder).bind((MonthSection) row);
+            } else {
+                ((Holder) holder).bind((ConsumeRecordItem) row);
+            }
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(new LinearLayout(parent.getContext()));
+            }
             View root = LayoutInflater.from(parent.getContext()).inflate(com.sina.licaishi.R.layout.item_wallet_record_consume, parent, false);
             return new Holder(root);
+        }
+    }
+
+    /**
+     * One calendar month of the list: its title, which also identifies the month, and the running
+     * sum of the coins spent in the records loaded so far.
+     */
+    private static class MonthSection {
+
+        private final String title;
+        private BigDecimal total = BigDecimal.ZERO;
+        /** False once an amount could not be read, because the sum would then be too low. */
+        private boolean totalKnown = true;
+        /** True once no further record can join this month. */
+        private boolean complete;
+
+        private MonthSection(String title) {
+            this.title = title;
+        }
+
+        private void addCoin(String coin) {
+            try {
+                total = total.add(new BigDecimal(coin.trim()));
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+            }
+        }
+
+        private boolean canShowTotal() {
+            return complete && totalKnown;
+        }
+    }
+
+    /**
+     * Heading row of a month, with the title on the left and the total on the right. The views are
+     * built here because the row consists of two plain texts only.
+     */
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+
+        private static final int COLOR_BACKGROUND = 0xFFF5F5F5;
+        private static final int COLOR_MONTH = 0xFF333333;
+        private static final int COLOR_TOTAL = 0xFF666666;
+
+        TextView tvMonth, tvTotal;
+
+        public MonthHolder(@NonNull LinearLayout root) {
+            super(root);
+            Context context = root.getContext();
+            int paddingHorizontal = dpToPx(context, 15);
+            int paddingVertical = dpToPx(context, 8);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            root.setBackgroundColor(COLOR_BACKGROUND);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvMonth = new TextView(context);
+            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvMonth.setTextColor(COLOR_MONTH);
+            // The weight gives the title all free width, which pushes the total to the right edge.
+            root.addView(tvMonth, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            tvTotal = new TextView(context);
+            tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvTotal.setTextColor(COLOR_TOTAL);
+            root.addView(tvTotal, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        public void bind(MonthSection section) {
+            tvMonth.setText(section.title);
+            if (section.canShowTotal()) {
+                tvTotal.setVisibility(View.VISIBLE);
+                tvTotal.setText(String.format("共消费%s盈元宝", section.total.toPlainString()));
+            } else {
+                tvTotal.setVisibility(View.GONE);
+            }
         }
     }
 
